When a photo is selected or deselected in the grid, the only way to update its check mark is to bind the whole cell again. That also restarts the image load, which uses no cache and shows the placeholder first, so a tap can make the photo blink and repeats decoding work for a picture that has not changed. Callers of the adapter need a way to refresh only the check mark, either for one position or for every cell when the whole selection changes. Ordinary item notifications must keep reloading the image as they do today.

The check mark is set inside `onBindViewHolder`, directly after the Glide request for the same cell. There is no separate route to it, so a caller that changes `selectPhotos` has to cause a full bind before the user sees the new state. The adapter only reads `selectPhotos` and does so only while binding, so it has no means of noticing the change itself.

A full bind is expensive here because of how the request is built. It calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, so the bitmap that is already on screen is not kept for reuse and the source is decoded again. It also sets `R.drawable.default_drawable` as the placeholder, which Glide shows while the load runs. The picture can therefore give way to the placeholder and come back, all for one check box.

Turning the caches on would be the obvious alternative, but it answers a different question. Somebody chose to skip both caches, possibly because of memory use or because files can change under the same path, and I have no grounds to reverse that for every bind. Even with caching, the bind would still issue an image request when nothing about the image has changed. I would rather not touch the request at all when only the selection moves.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that comes back in the three-argument `onBindViewHolder`. I add `notifySelectionChanged(position)` for a single cell and `notifyAllSelectionChanged()` for all of them, both sending a private `SELECTION_CHANGED` marker. Callers then never handle the marker themselves, and the payload remains a detail of the adapter. A payload also lets the default item animator update the existing holder in place instead of cross-fading two holders, which removes a second possible source of flicker.

In the three-argument override, I skip the image only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a payload I do not recognise might mean that the photo has changed, so both go to `super`, which calls the two-argument method. The `isNotEmpty` test is essential, because `all` returns true for an empty list and would otherwise leave new cells without an image. The check box code moves into `bindSelection`, which both routes call, so they cannot disagree about what counts as selected.

Take the cell at position 4, with its image loaded and its photo just added to `selectPhotos`. Today the caller can use `notifyItemChanged(4)`: the bind starts another uncached load with the placeholder, and then sets `isChecked` to true. With `notifySelectionChanged(4)`, the payload list holds one `SELECTION_CHANGED`, so `bindSelection` sets `isChecked` to true and Glide is not called. If a caller still uses `notifyItemChanged(4)`, the list is empty and the cell gets the same full bind as before.

Mixed notifications also have to work. If a plain `notifyItemChanged(4)` and `notifySelectionChanged(4)` arrive before the same layout pass, RecyclerView treats the item as fully changed and delivers an empty payload list, so the image reloads as it should. RecyclerView also drops payloads for cells that are not attached, and those get a full bind when they scroll into view. Their check mark is right in either case, because `bindSelection` reads `selectPhotos` at that moment. If an image is still loading when the selection changes, its request simply carries on.

The version for all cells is more than a convenience. `contains` relies on `PhotoInfo.equals`, which matches on a shared path or id, so one selected entry can check more than one cell if `datas` holds matching photos. Refreshing only the tapped position would leave the other cell out of date. It also suits clearing the selection in one go. With an empty `datas` the range has length 0, and nothing is rebound.

The selection-only route does not renew the click listener, which captures `position` at the last full bind. That is acceptable because a selection change does not move items, and the comment on `notifySelectionChanged` tells callers to use `notifyItemChanged` when the photo itself has changed. `SelectPhotoActivity` constructs the adapter with `photos` and `selectedPhotos` and sets `selectMode`, and neither the constructor nor that property changes. It still has to call the new methods from its selection handling to gain anything, and that is a separate step. The class comment should mention the new methods, since it explains when a selection change becomes visible.

A test should bind a holder fully, add its photo to the selection, and bind again with a list containing only the selection payload. The check box should then be checked while the image view keeps the drawable it had. A second case should pass an empty list and expect an image request, and a third should pass an unrelated object alongside the marker and expect the same. A last case should deselect the photo and confirm that the selection-only bind clears the box, because a recycled check mark is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Shows photos as a selectable grid, where each cell has an image and a check box showing whether
  * the photo is in selectPhotos. The adapter only reads selectPhotos, and only while binding, so a
- * change to the selection shows only after the affected cells are bound again. onCreateViewHolder
- * sets the cell height once per holder, to a third of the screen width, and onBindViewHolder loads
- * the image and sets the check state. Taps go to the caller's callback as (view, position).
+ * change to the selection shows only after the affected cells are bound again. The caller can ask
+ * for that with notifySelectionChanged or notifyAllSelectionChanged, which leave loaded images
+ * alone. onCreateViewHolder sets the cell height once per holder, to a third of the screen width,
+ * and a full bind loads the image and sets the check state. Taps go to the caller's callback as
+ * (view, position).
  */
 package com.pritevik.galleryamigo
 
@@ -29,6 +31,21 @@
 
     public var selectMode = false
 
+    /**
+     * Updates the check box of the cell at [position] after selectPhotos has changed. The image is
+     * not loaded again, so use notifyItemChanged when the photo itself has changed.
+     */
+    public fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Does the same for every cell, for example after the whole selection has been cleared.
+     */
+    public fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, datas.size, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -36,7 +53,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.itemView?.setOnClickListener({ view -> itemClick(view, position) })
         val image = holder?.itemView?.findViewById<View>(R.id.image) as ImageView
-        val checkbox = holder?.itemView?.findViewById<View>(R.id.checkbox) as CheckBox
 
         val photoInfo = datas[position]
 
@@ -47,9 +63,26 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.default_drawable).centerCrop().into(image)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int,
+                                  payloads: MutableList<Any>?) {
+        // An empty list asks for a full bind, and so may any payload other than our own.
+        val selectionOnly = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder?, position: Int) {
+        val checkbox = holder?.itemView?.findViewById<View>(R.id.checkbox) as CheckBox
         // contains uses PhotoInfo.equals, so a cell is checked when any selected entry shares its
         // path or its id.
-        checkbox.isChecked = selectPhotos.contains(photoInfo)
+        checkbox.isChecked = selectPhotos.contains(datas[position])
         // The box takes no focus or clicks, so a tap reaches the item view's listener and the box
         // only shows selection.
         checkbox.isFocusable = false
@@ -84,6 +117,11 @@
     }
 
 
+    private companion object {
+        // Change payload meaning that only the check state of a cell needs binding
+        val SELECTION_CHANGED = Any()
+    }
+
     public class SelectPhotoViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
     }
 }
